Code that launches a player can set autoplay, mute and no-ad behaviour through the launch params. It has no say over the description URL, ad unit, ad size or channel, which always come from the media item. A launch for a test placement or a smaller player therefore needs an altered media item.

Accept an optional `adOverrides` map in the launch params, with string values under `description_url`, `iu`, `sz` and `chan`. Each usable value should win over the item's own, consistently across the nonce request and the ad request. Launches without overrides must behave as they do today.

The launch params already shape the ad request to a small degree: `autoPlayFlag` is read from `params["isAutoPlay"]`, and the final request reads `noAd` from the same map. Everything that describes the placement itself comes from the media item. In `buildAdRequest`, `description` and `adUnit` are looked up only in `adInfo`, and `channel` comes from the item's authorization id or from `adInfo`. A caller who wants another ad unit for one launch has nothing to set, so the item itself would have to be altered.

The nonce side has the same limitation. `buildPlaybackParams` takes the size from the item's "sz" custom param and the description from "ad.description_url". If I let a launch replace values only in the final request, the nonce would be requested for one size and description while the ad request carried others. Any override therefore has to be applied in both places, and that decides most of the shape of this change.

I put the values in one nested map, `params["adOverrides"]`, instead of reading `params["iu"]` or `params["sz"]` directly. The params map is shared with other launch settings, and a short top-level key such as "sz" could already be in use for something else. A single new key keeps that risk low. `PlayerServiceProvider` constructs this factory, and whether it already puts something under `adOverrides` still has to be checked, though that is unlikely.

Inside the nested map I reuse the plain keys that the item lookups already know: "description_url", "iu", "sz" and "chan". A new vocabulary would force callers to learn a second name for each value. I do not accept the "ad."-prefixed spellings as override keys, because two spellings for one override would raise the question of which one wins.

The type handling follows `autoPlayFlag`, where a value of the wrong type is treated as if it were missing. A value under `adOverrides` that is not a Map counts as no overrides, and an entry that is not a String counts as absent. I also treat a blank string as absent, since an empty ad unit or channel is far more likely to be an unfilled setting than a deliberate choice.

The size needs one extra rule. The comment on `buildPlaybackParams` says that a malformed size gives null, so a mistyped override would otherwise discard a perfectly good size from the item. `sizeOverride` keeps the string only when `parseSize` accepts it, and both requests read that one property. The nonce request and the final request therefore cannot disagree about whether the override counts.

In the final request the override comes first in each lookup, outside the `adInfo?.let` block. That position matters for an item without `adInfo`: today its description and ad unit are null, and with an override in front they take the launch value. When there is no override, the typed field, the plain key and the "ad."-prefixed key are tried in the present order.

For the channel I let the override win over the authorization id as well. The alternative is to place it between the authorization id and `adInfo`, but then "chan" would silently do nothing for every item that has an authorization id. A caller who names a channel explicitly should get it. Between the authorization id and `adInfo` the existing precedence stays, and I reword the comment there to describe the full order.

Replacing the dedicated fields alone is not enough. The request also forwards the item's whole `customParams()` as `targetingParams` and its whole `customTargeting()` as `streamingParams`. If only `adUnit` changed, the same request would still carry the item's old "iu" in `targetingParams`. So I replace the overridden keys in those maps too, including the "ad."-prefixed spelling where the item uses it.

I replace only the keys that the item already has. An item that supplies its ad unit through the typed `adUnit()` field and has no "iu" custom param sends no "iu" in `targetingParams` today, and adding one would be a side effect beyond the override. The exception is "sz". The final request is probably given the size only as a custom param, so a valid size override is always written there, even if the item has no size at all.

Take an item whose `adUnit()` is null and whose custom params hold "iu" as "/1/show" and "sz" as "640x480". Today the nonce request gets `Pair(640, 480)`, the request's ad unit is "/1/show", and `targetingParams` repeats both strings. With `adOverrides` holding "iu" as "/1/trial" and "sz" as "300x250", the nonce request gets `Pair(300, 250)`, the ad unit is "/1/trial", and `targetingParams` holds "/1/trial" and "300x250" under the same two keys.

Now take the same item with `adOverrides` holding only "sz" as "big". `parseSize` should give null for that, so `sizeOverride` is null, the nonce request still gets `Pair(640, 480)`, and `targetingParams` keeps "640x480". When `adOverrides` is missing altogether, the replacement maps are empty, and adding an empty map to the item's params gives a map with equal contents in the same order.

The value types of the item's maps need some care. The replacements are plain strings, and the lookups already call `toString()` on the values they take from those maps, so the values are probably typed as `Any` or `String`. The standard `+` on maps works for both, and it leaves the item's own map untouched because it builds a new one. That matters, since the same media item may be played again without overrides.

Tests should pin down the precedence for each of the four keys, including "chan" against an authorization id, and an override on an item without `adInfo`. They should capture the nonce params and the final request for one launch and check that size and description agree. Further cases are a blank value, a non-String value, a non-Map `adOverrides` and a malformed size, each of which must give the same request as no override. One more case should check that an item with "ad.adUnit" but no "iu" gets the new value under "ad.adUnit" and no added "iu".

@@ -5,6 +5,8 @@
  * ID and consent Singles. buildAdRequest maps the three results, the item's ad info and the launch
  * params onto a GamRequestData. The params map given at construction controls the noAd shortcut
  * and the muted and autoplay flags. The nonce request and the final request both use those flags.
+ * An optional "adOverrides" map inside params replaces the item's description URL, ad unit, size
+ * or channel, and the two requests read it through the same helpers so that they agree.
  */
 package app.playback3
 
@@ -49,6 +51,23 @@
         (params["isAutoPlay"] as? Boolean) ?: false
     }
 
+    /**
+     * Values for this launch that win over what the media item supplies. The keys are the plain
+     * ones the item uses too: "description_url", "iu", "sz" and "chan". A missing or non-Map
+     * "adOverrides" value counts as no overrides.
+     */
+    private val adOverrides: Map<*, *> by lazy {
+        (params["adOverrides"] as? Map<*, *>) ?: emptyMap<String, Any?>()
+    }
+
+    /**
+     * The "sz" override counts only if parseSize accepts it, so a malformed one leaves the item's
+     * size in place in both requests.
+     */
+    private val sizeOverride: String? by lazy {
+        adOverride("sz")?.takeIf { it.parseSize() != null }
+    }
+
     override fun createAdRequest(
         mediaItem: MediaItem2,
         authorizationPayload: AuthorizationPayload
@@ -118,17 +137,58 @@
     }
 
     /**
-     * The "sz" custom param goes through parseSize, so "640x480" gives Pair(640, 480); an absent
-     * or malformed size gives null.
+     * The size override, or else the "sz" custom param, goes through parseSize, so "640x480" gives
+     * Pair(640, 480); without an override an absent or malformed size gives null.
      */
     private fun buildPlaybackParams(swid: String, item: MediaItem2): AdRequestParams {
+        val itemParams = item.adInfo?.customParams()
         return AdRequestParams(
-            size = item.adInfo?.customParams()?.get("sz")?.let { it.toString().parseSize() },
-            description = item.adInfo?.customParams()?.get("ad.description_url")?.toString(),
+            size = (sizeOverride ?: itemParams?.get("sz")?.toString())?.parseSize(),
+            description = adOverride("description_url")
+                ?: itemParams?.get("ad.description_url")?.toString(),
             isAutoPlay = autoPlayFlag,
             adTag = AdConfig.sanitizeAdTag(swid),
             isMuted = mutedFlag
         )
+    }
+
+    /**
+     * Reads one override; a blank or non-String value counts as absent.
+     */
+    private fun adOverride(key: String): String? {
+        return (adOverrides[key] as? String)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The item's custom params are forwarded whole, so an overridden key must not keep the item's
+     * value there. Keys the item lacks are not added, except "sz", because buildAdRequest passes
+     * the size in no other way.
+     */
+    private fun customParamReplacements(itemKeys: Set<String>): Map<String, String> {
+        val description = adOverride("description_url")
+        val adUnit = adOverride("iu")
+        val candidates = listOf(
+            "description_url" to description,
+            "ad.description_url" to description,
+            "iu" to adUnit,
+            "ad.adUnit" to adUnit
+        )
+        val replacements = mutableMapOf<String, String>()
+        for ((key, value) in candidates) {
+            if (value != null && key in itemKeys) {
+                replacements[key] = value
+            }
+        }
+        sizeOverride?.let { replacements["sz"] = it }
+        return replacements
+    }
+
+    /**
+     * Same rule for the item's custom targeting, where only "chan" can be overridden.
+     */
+    private fun customTargetingReplacements(itemKeys: Set<String>): Map<String, String> {
+        val channel = adOverride("chan")
+        return if (channel != null && "chan" in itemKeys) mapOf("chan" to channel) else emptyMap()
     }
 
     private fun buildAdRequest(
@@ -141,12 +201,20 @@
         consentOverride: Boolean
     ): GamRequestData {
         val adInfo = mediaItem.adInfo
-        // Each lookup tries the typed adInfo field first, then the plain custom param key, then
-        // the "ad."-prefixed key; without adInfo the value is null.
-        val description = adInfo?.let { it.description() ?: it.customParams()["description_url"] ?: it.customParams()["ad.description_url"] }
-        val adUnit = adInfo?.let { it.adUnit() ?: it.customParams()["iu"] ?: it.customParams()["ad.adUnit"] }
-        // The authorization id takes precedence over any channel taken from adInfo.
-        val channel = mediaItem.authorization()?.id() ?: adInfo?.let { it.channel() ?: it.customTargeting()["chan"]?.toString() }
+        // An override wins, with or without adInfo. After it each lookup tries the typed adInfo
+        // field, then the plain custom param key, then the "ad."-prefixed key; without an override
+        // and without adInfo the value is null.
+        val description = adOverride("description_url")
+            ?: adInfo?.let { it.description() ?: it.customParams()["description_url"] ?: it.customParams()["ad.description_url"] }
+        val adUnit = adOverride("iu")
+            ?: adInfo?.let { it.adUnit() ?: it.customParams()["iu"] ?: it.customParams()["ad.adUnit"] }
+        // The override comes first here too; the authorization id then takes precedence over any
+        // channel taken from adInfo.
+        val channel = adOverride("chan")
+            ?: mediaItem.authorization()?.id()
+            ?: adInfo?.let { it.channel() ?: it.customTargeting()["chan"]?.toString() }
+        val itemParams = adInfo?.customParams().orEmpty()
+        val itemTargeting = adInfo?.customTargeting().orEmpty()
         payload.token()
 
         // A blank nonce is sent as null customParams, gdpr is true for every consent status except
@@ -174,8 +242,8 @@
             privacy = buildAdConfig(consentSource),
             noAd = (params["noAd"] as? Boolean) ?: false,
             irisAssetUri = swid.hashCode().toString(),
-            targetingParams = adInfo?.customParams() ?: emptyMap(),
-            streamingParams = adInfo?.customTargeting() ?: emptyMap(),
+            targetingParams = itemParams + customParamReplacements(itemParams.keys),
+            streamingParams = itemTargeting + customTargetingReplacements(itemTargeting.keys),
             gdpr = consentSource.status() != ConsentState.OPT_IN,
             iabConsent = consentOverride
         )
